The WPS summary hides itself on almost any downward scroll, and nothing but the show/hide toggle brings it back. The listener judges "speed" only by how close together the scroll callbacks are, not by how far the list moves. A slow drag therefore counts as fast once two callbacks come less than about 77 ms apart. It also prints several lines to the console on every scroll callback.

A slow, steady scroll should keep the summary in view. Only a genuinely fast downward scroll should hide it. When the list returns to its top, a summary hidden by scrolling should reappear. A summary the user hid with the toggle should stay hidden.

Today the scroll listener computes its speed as 1.0 / elapsedTime * 1000, where elapsedTime is the gap since the previous downward onScrolled call. It hides the summary when that value passes 13.0. The value is really a rate of callbacks per second, and dy never enters it. Forty pixels or one pixel per callback give the same result. Whether the summary hides depends only on how often RecyclerView reports movement.

During a drag or fling that is probably once per frame, so the gaps are far below the 77 ms that 13.0 allows. The code's own comment says events 50 ms apart give 20, which already passes. In practice the first downward callback after a pause does nothing, because its gap is large. The second one hides the summary. Nearly every scroll hides it, however gently the user moves.

The second half of the problem is that hiding is one-way. The comment in onScrolled says it plainly: once the summary is hidden, scrolling up does not show it again, and only the toggle does. A user who scrolls a little to look at the employees and then scrolls back up ends up at the top of the list with the summary gone. They have to find the toggle to get the counts and the circular bars back.

The listener also writes to standard output on every callback. It prints one line for dx and one for dy, plus the state changes. It keeps fields that nothing reads: mLastFirstVisibleItem, previousTotal, loading, previousFirstVisibleItem and mIsScrollingUp. I leave those fields as they are, since something else may still touch them. The printing goes away with the rewrite of the two callbacks, because it is noise on the hot scroll path.

For the speed I want a real velocity: distance over time. I take dy, convert it from pixels to dp by dividing by getResources().getDisplayMetrics().density, and divide by the elapsed milliseconds. The result is scaled to dp per second and compared with a new constant set at 1000 dp per second. Working in dp keeps the threshold the same on screens of different density, where raw pixels would not. The inner class is non-static, so getResources() resolves to the outer view, the same way the header code already calls it.

I considered keeping the callback-rate measure and just raising 13.0. It would still ignore distance, and whatever value I chose would mostly reflect the frame rate. I also considered hiding once the accumulated downward distance of a gesture passes some amount. That would hide on any long, slow read-through, which is exactly the case the summary should survive. A velocity threshold separates "reading" from "flinging away", and that is the distinction the existing 13.0 check was presumably after.

Timing needs a clean starting point. The old previousEventTime starts at 0, so the first elapsed time is the whole clock value. It was never reset between gestures. In the new version, 0 means there is nothing to measure from. A downward callback with no previous time only records its own time. The time goes back to 0 when the scroll state becomes SCROLL_STATE_IDLE and when the list moves upward. A pause between two gestures then cannot produce a meaningless gap, and a single callback never hides the summary on its own.

Two callbacks in the same millisecond used to give infinity, which always passed. I clamp the gap with Math.max(1, ...), so the speed stays finite and is judged on distance like any other event.

Take a density of 2 and callbacks 16 ms apart. A 4 px step under the present code gives 62.5, above 13.0, so the summary hides. Under the new code it is 2 dp over 16 ms, or 125 dp/s, and the summary stays. A 40 px step hides the summary today as well. Under the new code it gives 1250 dp/s, which passes 1000, so it still hides. The fast case behaves as before, and only the slow case changes.

To bring the summary back I check whether the list can scroll up any further, with !recyclerView.canScrollVertically(-1). I run that check on every upward onScrolled and again when the state goes idle. The idle check covers a fling that coasts into the top. It also covers a short list that, once the summary is gone and the list has grown, no longer needs scrolling at all. Leaving the summary hidden over a list that fits would be odd. That case may show a brief hide-and-show after a quick flick on a short list, and I accept that.

The restore must not override the user. I add a second flag beside mSummaryHidden that is true only while a scroll hid the summary. showSummary and hideSummary both clear it, because every direct show or hide, including the toggle, is a deliberate state. A small helper for the scroll path hides a visible summary and then sets the flag. It leaves an already hidden summary untouched, so a toggle-hidden summary keeps its reason. A second helper shows the summary only when both flags are set. The result is that a manual hide survives a return to the top. A summary the user reopens with the toggle can still be hidden by the next fast scroll. I note this at the toggle listener so the interaction is written down where the toggle lives.

The rest of the view does not change. The click handlers, extras, progress bars and pagination are untouched. showSummary and hideSummary still change visibility and the toggle text exactly as before and only gain the flag reset. The listener keeps its public name and is still created in onViewInitializationComplete. I update that comment, the mSummaryHidden neighbourhood and the listener's own documentation so none of them still claim the one-way behaviour.

A test should pin down four cases. Slow downward steps with short gaps leave mMainContent visible. A large step after a recorded previous event hides it. An upward scroll that reaches the top shows it again after a scroll hide, but not after a toggle hide. A first downward callback after idle never hides. It should also check the same-millisecond case stays finite and is judged by dy.

@@ -59,6 +59,12 @@
      * Duration passed to animateProgress for both circular bars in initViews.
      */
     private static final int BAR_ANIMATION_TIME = 1000;
+
+    /**
+     * Downward scroll speed, in dp per second, above which the list hides the summary. A slow
+     * drag stays below it, so reading the list at a normal pace keeps the summary in view.
+     */
+    private static final double SUMMARY_HIDE_SPEED_DP_PER_SECOND = 1000.0;
     @BindView(ae.gov.jalbenex.g2g.R.id.count_tv)
     TextView mCountTv;
 
@@ -118,6 +124,13 @@
      * toggle and the scroll listener both read it.
      */
     private boolean mSummaryHidden = false;
+
+    /**
+     * True only while the summary is hidden because of a fast downward scroll. Returning the list
+     * to its top shows the summary again only in that case, so a hide chosen through the toggle
+     * is kept.
+     */
+    private boolean mSummaryHiddenByScroll = false;
     private Establishment mEstablishment;
     /**
      * Copied from the establishment by setArguments, with negatives clamped to 0.
@@ -147,7 +160,7 @@
     @Override
     public void onViewInitializationComplete() {
         // Vertical linear layout; the scroll listener added next hides the summary on fast
-        // downward scrolls.
+        // downward scrolls and shows it again once the list is back at its top.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mWPSListView.setLayoutManager(mLayoutManager);
         mWPSListView.addOnScrollListener(new EndlessScrollListener());
@@ -349,6 +362,9 @@
             @Override
             public void onClick(android.view.View v) {
 
+                // Either choice clears the scroll flag in showSummary or hideSummary, so a hide
+                // made here stays when the list returns to its top, while a summary shown here can
+                // still be hidden by the next fast scroll.
                 if (mSummaryHidden) {
                     showSummary();
                 } else {
@@ -362,6 +378,7 @@
         mMainContent.setVisibility(android.view.View.VISIBLE);
         mShowHideTv.setText(ActivityUtils.getActivity(this).getString(R.string.hide));
         mSummaryHidden = false;
+        mSummaryHiddenByScroll = false;
     }
 
 
@@ -369,6 +386,27 @@
         mMainContent.setVisibility(android.view.View.GONE);
         mShowHideTv.setText(ActivityUtils.getActivity(this).getString(R.string.show));
         mSummaryHidden = true;
+        mSummaryHiddenByScroll = false;
+    }
+
+    /**
+     * Hides a visible summary and remembers that the scroll did it. An already hidden summary is
+     * left as it is, keeping the reason it was hidden.
+     */
+    private void hideSummaryForScroll() {
+        if (!mSummaryHidden) {
+            hideSummary();
+            mSummaryHiddenByScroll = true;
+        }
+    }
+
+    /**
+     * Shows the summary again only if a scroll hid it.
+     */
+    private void restoreSummaryAfterScroll() {
+        if (mSummaryHidden && mSummaryHiddenByScroll) {
+            showSummary();
+        }
     }
 
 
@@ -473,8 +511,9 @@
     }
 
     /**
-     * Hides the summary when the list scrolls downward quickly, measuring speed between
-     * consecutive downward onScrolled calls.
+     * Hides the summary when the list scrolls downward quickly and shows it again when the list
+     * comes back to its top. Speed is the downward distance of an onScrolled call, in dp, over
+     * the time since the previous downward call of the same gesture.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -483,8 +522,9 @@
         private boolean loading = true;
         private int previousFirstVisibleItem = 0;
         /**
-         * Time of the last downward event. It starts at 0, so the first elapsed time equals the
-         * whole clock value and the first speed is near 0.
+         * Time of the previous downward event, or 0 when there is none to measure from: at the
+         * start, after the list goes idle and after an upward move. A downward event with no
+         * previous time only records its own time, so it never hides the summary by itself.
          */
         private long previousEventTime = 0;
         private double speed = 0;
@@ -492,59 +532,45 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                // 0, 1 and 2 are RecyclerView's idle, dragging and settling states; here they are
-                // only logged.
-                case 0:
-                    System.out.println("The RecyclerView is not scrolling");
-                    break;
-                case 1:
-                    System.out.println("Scrolling now");
-                    break;
-                case 2:
-                    System.out.println("Scroll Settling");
-                    break;
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                previousEventTime = 0;
+                // A fling that ends at the top, or a list short enough to need no scrolling once
+                // the summary is gone, brings the summary back.
+                if (isListAtTop(recyclerView)) {
+                    restoreSummaryAfterScroll();
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-
-            if (dx > 0) {
-                System.out.println("Scrolled Right");
-            } else if (dx < 0) {
-                System.out.println("Scrolled Left");
-            } else {
-                System.out.println("No Horizontal Scrolled");
+            if (dy > 0) {
+                long eventTime = System.currentTimeMillis();
+                if (previousEventTime > 0) {
+                    // Two events in the same millisecond count as 1 ms apart, so the speed stays
+                    // finite. For example, 40 px in 16 ms at density 2 gives 1250 dp/s, which
+                    // hides the summary, while 4 px in 16 ms gives 125 dp/s, which does not.
+                    long elapsedTime = Math.max(1, eventTime - previousEventTime);
+                    float density = getResources().getDisplayMetrics().density;
+                    speed = (dy / density) / elapsedTime * 1000.0;
+                    if (speed > SUMMARY_HIDE_SPEED_DP_PER_SECOND) {
+                        hideSummaryForScroll();
+                    }
+                }
+                previousEventTime = eventTime;
+            } else if (dy < 0) {
+                previousEventTime = 0;
+                if (isListAtTop(recyclerView)) {
+                    restoreSummaryAfterScroll();
+                }
             }
-
-            if (dy > 0) {
-                System.out.println("Scrolled Downwards");
-                long eventTime = System.currentTimeMillis();
-                long elapsedTime = eventTime - previousEventTime;
-                // Speed is downward events per second, 1000 divided by the elapsed milliseconds.
-                // Events 50 ms apart give 20, which passes the 13.0 threshold, while 100 ms gives
-                // 10. Two events in the same millisecond give infinity, which also passes.
-                speed = 1.0 / elapsedTime * 1000;
-
-                previousEventTime = eventTime;
-
-                if (speed > 13.0) {
-                    // Once the summary is hidden, scrolling up does not show it again; only the
-                    // toggle does.
-                    if (!mSummaryHidden)
-                        hideSummary();
-                }
-
-
-            } else if (dy < 0) {
-                System.out.println("Scrolled Upwards");
-            } else {
-                System.out.println("No Vertical Scrolled");
-            }
-
+        }
+
+        /**
+         * True when the list cannot scroll any further up, including a list that fits entirely.
+         */
+        private boolean isListAtTop(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(-1);
         }
     }
 }
